The title helpers on the app's toolbar only affect a title that is already on screen. If a screen asks for a faded title or a particular truncation before the toolbar has a title, the request is silently dropped. When the title arrives it shows at full opacity with the default truncation, so a title that should start hidden and fade in on scroll pops up at once instead. A requested title alpha and truncation should stick: whenever a title is set, it should get the alpha and truncation asked for last, whether the request came before or after the title.

Today `setTitleAlpha` and `setTitleEllipsize` both go through `getTitleView`. It scans the children for a `TextView` whose text equals `getTitle()` and returns null when none matches. Its own doc says it returns null while no title is set. Both helpers then act only `if (title != null)`. A call made before the title exists has nothing to act on and leaves no trace. Nothing in the class keeps the requested value, so a later `setTitle` cannot catch up.

Toolbar most likely creates its title `TextView` lazily, on the first non-empty title, and reuses that instance afterwards. So once the view exists, an alpha set on it survives later title changes. The gap is only the window before the view first appears. That window is real for a screen that sets the alpha to 0 early and fades it in on scroll, which is what the contact card screen appears to do with `setTitleAlpha(0f)` followed by `setTitleAlpha(alphaFloatValue)`. If its title is set after the first call, the title appears fully opaque until the first scroll event.

My fix is to remember what was requested and apply it again whenever a title is set. I add a nullable `Float requestedTitleAlpha`, where null means nothing has been requested. For ellipsizing I need a boolean `titleEllipsizeRequested` next to `requestedTitleEllipsize`, because null is a legal argument to `setEllipsize` meaning "no ellipsizing". A null field alone could not tell "asked for none" from "never asked". Both helpers store the value and then act on the current view as before, so a caller with a title already present sees no difference.

To apply the stored values I override `setTitle(CharSequence)`. It calls `super.setTitle` first, so the view exists and holds the new text, then calls a private `applyRequestedTitleStyle`. That helper finds the view through `getTitleView` and sets only what was requested. The `setTitle(int)` variant in Toolbar probably delegates to the CharSequence one, and so does the support action bar wrapper, so one override should cover every path. I considered asking callers to re-call the helpers after each title change, which the existing design implies. That pushes the ordering problem onto every screen, and the point is that the toolbar keeps the state.

A subtle case is construction. The Toolbar constructor probably calls `setTitle` itself when the layout gives a title attribute, so my override runs before this class's field initializers. For that reason the new fields have no initializers and rely on the defaults, null and false, which mean "nothing requested". A field like `float titleAlpha = 1f` guarded by nothing would read 0 during that early call. I put a comment on the fields so nobody adds initializers later.

A second case is an empty or null title. With a null title, `TextUtils.equals(text, null)` never matches, because `getText()` returns an empty sequence rather than null. With an empty title, though, any empty `TextView` child would match, and the stored alpha could land on a view that is not the title. So `applyRequestedTitleStyle` returns early when `TextUtils.isEmpty(getTitle())`. The helpers themselves keep their current behaviour for that case. The text-matching weakness in `getTitleView` is otherwise unchanged and its comment stays accurate.

There is one behaviour change a caller could notice. If a screen has used one of the helpers and then writes to the title view directly, for example by setting `ellipsize` through `getTitleView()`, the next `setTitle` replaces that direct write with the requested value. The mail portal screen sets MIDDLE directly and, as far as I can tell, never calls `setTitleEllipsize`, so its flag stays false and its setting is left alone. The file's header comment gains a sentence about the values being kept and reapplied. The two helpers get doc lines saying a later title gets the same setting.

Take a toolbar with no title. `setTitleAlpha(0f)` followed by `setTitle("Ann")` currently yields a title view at alpha 1.0, because the first call found no view. With the change, `requestedTitleAlpha` is 0f, the override finds the view whose text is "Ann", and it sets alpha 0.0. Likewise, `setTitleEllipsize(TruncateAt.END)` before any title is lost today. Afterwards the first `setTitle("A long name")` sets END on the view. If `setTitleEllipsize(null)` comes first, the flag is true and the view gets null ellipsizing instead of being left untouched.

A test should pin down four things. Alpha and ellipsize requested before the first title must be visible on `getTitleView()` after `setTitle`. Calling the helpers after the title exists must still act immediately. A null ellipsize request must be honoured rather than ignored. Building the toolbar from a layout that carries a title attribute must not fail and must leave the title at the default alpha.

@@ -1,7 +1,9 @@
 /*
  * A Toolbar subclass whose helpers find the title's TextView by scanning the children for the one
- * whose text equals the current title, then change its alpha or ellipsizing. Other helpers tint
- * the icons and set the title margins, the padding or the toolbar's own margins.
+ * whose text equals the current title, then change its alpha or ellipsizing. The requested alpha
+ * and ellipsizing are also kept and applied again whenever a title is set, so they reach a title
+ * view that did not exist yet when they were requested. Other helpers tint the icons and set the
+ * title margins, the padding or the toolbar's own margins.
  */
 package ru.pelraro.ui;
 
@@ -17,12 +19,38 @@
  * The app's toolbar.
  */
 public class CustomToolbar extends Toolbar {
+    // Title styling requested through the helpers below. These fields have no initializers on
+    // purpose: the Toolbar constructor may call setTitle before this class's initializers run,
+    // and it must see "nothing requested" then.
+    /** The alpha asked for by setTitleAlpha, or null while none has been asked for. */
+    private Float requestedTitleAlpha;
+    /** Whether setTitleEllipsize has been called; its value may be null, so a flag is needed. */
+    private boolean titleEllipsizeRequested;
+    private TextUtils.TruncateAt requestedTitleEllipsize;
+
     public CustomToolbar(Context context) {
         super(context);
     }
 
     public CustomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // The title view may not exist until a title is set, so styling asked for earlier had
+        // nothing to act on; apply it now that the view may be there.
+        applyRequestedTitleStyle();
+    }
+
+    private void applyRequestedTitleStyle() {
+        // With an empty title any empty TextView child would match, so nothing is applied then.
+        if (TextUtils.isEmpty(getTitle())) return;
+        TextView title = getTitleView();
+        if (title == null) return;
+        if (requestedTitleAlpha != null) title.setAlpha(requestedTitleAlpha);
+        if (titleEllipsizeRequested) title.setEllipsize(requestedTitleEllipsize);
     }
 
     /** The view showing the title: the child text view holding the toolbar's title, or null while no title is set. */
@@ -38,8 +66,9 @@
         return null;
     }
 
-    /** Fades the title in or out. */
+    /** Fades the title in or out; a title set later gets the same alpha. */
     public void setTitleAlpha(float alpha) {
+        requestedTitleAlpha = alpha;
         TextView title = getTitleView();
         if (title != null) title.setAlpha(alpha);
     }
@@ -56,7 +85,10 @@
         setTitleMargin(start, top, end, bottom);
     }
 
+    /** Sets how the title is shortened when it does not fit; a title set later gets the same. */
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        requestedTitleEllipsize = where;
+        titleEllipsizeRequested = true;
         TextView title = getTitleView();
         if (title != null) title.setEllipsize(where);
     }
